Any change to the selection overlay in the album grid currently needs a full rebind of the affected rows. That includes entering or leaving select mode and ticking a single photo. A full rebind sends every visible photo back through the image loader and lets the default change animation cross-fade the cell, so the grid flickers each time the user taps. The grid should be able to redraw only the mask and check icon when selection state changes, and leave the loaded photos untouched. The host should get a simple way to ask for that, either for one photo or for the whole grid.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` always calls `Glide.with(context).load(...).centerCrop().into(...)`. It then sets the visibility of `maskView` and `selectImage` from `selectMode` and `isSelected()`, and installs a fresh click listener. The header comment tells the host to change selection in `items` and then refresh. The only refresh a host can ask for is a plain change notification, and that lands in this full bind. So turning on select mode for a grid of, say, 30 photos reloads every visible image only to show or hide two small views.

The load is not the only cost. When a change notification carries no payload, RecyclerView's default item animator treats the row as replaced: it binds a second holder and cross-fades between the two. That second holder starts its own Glide request, so for a moment the cell shows a blank or stale image. This is the flicker that makes select mode feel heavy. The weakness lies in this adapter, which offers no cheaper way to redraw what selection actually touches.

RecyclerView already has a mechanism for this: change payloads. If a notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder rather than cross-fading. I plan to override that overload. When the payload list contains a private marker object, `PAYLOAD_SELECTION`, it redraws only the overlay. Otherwise it falls through to the existing full bind. An empty payload list, which is what RecyclerView delivers whenever it has dropped payloads (for example for rows that were not laid out), therefore keeps behaving exactly as today.

To avoid two copies of the visibility rules, the overlay logic moves into a private `bindOverlay(AlbumHolder, AlbumPhoto)` used by both bind paths. The nested `if` collapses to `selectMode && photo.isSelected()` showing both views and every other case hiding both. That is the same truth table as the present code: mode on and selected shows both, mode on and unselected hides, mode off hides regardless. The comment about recycled holders moves with it, because the reason for always setting both visibilities still applies.

The host needs a way to send the marker, so I add three small public methods. `refreshSelection(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)` for a single tick. `refreshSelection()` covers the whole range, for cases like select-all or clearing. `setSelectMode(boolean)` assigns the field and then calls `refreshSelection()`. I keep `selectMode` as a public field, because other code may well assign it directly, and that must keep compiling and working. `setSelectMode` therefore has no early return when the value is unchanged. A host that already assigned the field and then calls the method still gets the redraw it expects.

Another option is for the adapter to flip `AlbumPhoto` selection itself on tap and refresh the row. The header comment says plainly that selection lives in the photo objects and the host owns changes to it. The only accessors this file uses on `AlbumPhoto` are `getPath()` and `isSelected()`. Taking over mutation would change the contract with the listener and rely on a setter I would have to assume exists. Leaving ownership with the host and only offering cheaper refreshes keeps the existing flow intact: tap, listener, host updates `items`, host refreshes.

The click listener needs some thought. It captures `position` at bind time, and the overlay-only path does not reinstall it. A change notification never moves a row, though, so the captured value from the last full bind is still the row's position. The comment in the listener now says the value comes from the last full bind, so nobody assumes every bind refreshes it. `selectMode` is still read at click time, so after `setSelectMode(true)` a tap reports `true` at once, even before the overlay redraw has run.

Here is an example with a grid of 30 photos where photo 4 is selected and select mode is off. Today, if the host sets `selectMode = true` and calls `notifyItemRangeChanged(0, 30)`, every visible row reloads its image and cross-fades, and row 4 ends with both overlay views visible. With the new code, `setSelectMode(true)` issues `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION)`. Each visible row goes through `bindOverlay` only, row 4 shows mask and check, the rest hide them, and Glide is not called. A later tap on photo 7, handled by the host marking it selected and calling `refreshSelection(7)`, changes only row 7's overlay.

Some edge cases. With an empty `items`, `refreshSelection()` asks for a range of zero items, which RecyclerView probably ignores. A position outside the list passed to `refreshSelection(int)` is the host's mistake, the same as with `notifyItemChanged` today, so I add no guard. Payloads that RecyclerView merges for rapid taps arrive as a list with the marker repeated, and the `contains` check handles that. A payload the adapter does not know would lack the marker and fall back to a full bind, which is the safe choice.

The header comment and the `selectMode` doc are now incomplete. They say flipping the field changes overlays only after rebinding, without mentioning the cheaper route. I extend both to name `setSelectMode` and `refreshSelection` and to note that plain notifications still work but rebind and reload everything. The payload overload of `onBindViewHolder` needs `java.util.List` for its payload parameter, so that import comes along.

A test should pin down that a bind with `PAYLOAD_SELECTION` sets the two visibilities correctly for all three mode and selection combinations without touching the image view. It should check that an empty payload list still runs the full bind, and that `setSelectMode` both updates the field and notifies the full range with the marker, including when the value does not change.

@@ -3,7 +3,9 @@
  * photos marked selected. Selection state lives in the AlbumPhoto objects and in the selectMode
  * flag, and the adapter only reads them. Taps only report the position and the current mode to the
  * listener; any change to selection must be made by the host in items and followed by a refresh
- * for the overlay to change.
+ * for the overlay to change. setSelectMode and refreshSelection redraw only the overlays and leave
+ * the loaded photos in place; plain change notifications still work but rebind whole rows, which
+ * reloads each image.
  */
 package com.yy.tool.adapter;
 
@@ -19,6 +21,7 @@
 import com.tinoskl.maptosf.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.album.model.AlbumPhoto;
 import com.bumptech.glide.Glide;
@@ -27,16 +30,38 @@
     public ArrayList<AlbumPhoto> items;
     public Context context;
     /**
-     * Read when rows bind and when they are tapped; flipping it changes the overlays only after
-     * the rows are rebound.
+     * Read when rows bind and when they are tapped; flipping it directly changes the overlays only
+     * after the rows are rebound. setSelectMode flips it and redraws the overlays in one step.
      */
     public boolean selectMode;
+    /** Change payload telling a bind to redraw only the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PhotoClickListener listener;
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets select mode and redraws the overlay of every row without reloading the photos. The
+     * redraw happens even when the value is unchanged, so callers that assigned the field first
+     * still get their overlays refreshed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        refreshSelection();
+    }
+
+    /** Redraws the overlay of the row at position after the host changed its selection. */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the overlay of every row, for example after selecting or clearing all photos. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -56,32 +81,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
         Glide.with(context).load(items.get(position).getPath()).centerCrop().into(albumHolder.contentImage);
+        bindOverlay(albumHolder, items.get(position));
+        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectMode is a field, so its value is read at click time, while position is the
+                // value captured at the last full bind; overlay-only binds keep this listener, which
+                // stays correct because a change notification never moves a row.
+                listener.onPhotoClick(position, selectMode);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload (including when RecyclerView dropped payloads) the row
+        // gets the full bind, image load included.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOverlay((AlbumHolder) holder, items.get(position));
+    }
+
+    private void bindOverlay(AlbumHolder albumHolder, AlbumPhoto photo) {
         // Both visibilities are set on every path because holders are recycled: a row that last
         // showed a selected photo would otherwise keep its overlay. Example: with selectMode true
         // and the photo selected, both show; with selectMode false, both hide even for a selected
         // photo.
-        if (selectMode) {
-            if (items.get(position).isSelected()) {
-                albumHolder.maskView.setVisibility(View.VISIBLE);
-                albumHolder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                albumHolder.maskView.setVisibility(View.GONE);
-                albumHolder.selectImage.setVisibility(View.GONE);
-            }
-
+        if (selectMode && photo.isSelected()) {
+            albumHolder.maskView.setVisibility(View.VISIBLE);
+            albumHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             albumHolder.maskView.setVisibility(View.GONE);
             albumHolder.selectImage.setVisibility(View.GONE);
         }
-        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectMode is a field, so its value is read at click time, while position is the
-                // value captured at bind time.
-                listener.onPhotoClick(position, selectMode);
-            }
-        });
-
     }
 
     @NonNull
